The cloud message sync range setting is the only double among the settings, and its field comment says it is a length value, not an on/off flag. Yet its setter stores anything, including NaN and positive or negative infinity. Neither is a time range, and NaN in particular makes every later comparison against the stored value false. A bad value then sits quietly on the object and travels with it through Java serialization.

The setter should refuse non-finite values at the point they are set and leave the current value untouched. Every finite value, including zero and negatives, must keep working as today.

Settings is a plain holder. Most of its members are int flags, a few of which are ORMLite columns. The one odd member is chatSyncTimeLen, a double. Its field comment already sets the rule: callers must treat it as a length value, not as an on/off flag. The setter does not enforce that rule. setChatSyncTimeLen copies its argument into the field with no check at all, and getChatSyncTimeLen hands back whatever was stored.

For the int flags that is harmless, because every int is a well-defined number and their meaning is left to callers by design. A double is different. It has three values that are not lengths: NaN, positive infinity and negative infinity. A length range built from an infinity, or a NaN left behind by a failed parse or a division by zero upstream, is nonsense for a sync time range.

NaN is the worst of the three. Any code that later does something like value > 0, value == someOption or value <= limit gets false from every comparison. So NaN falls through whichever branch the reader did not expect, and nothing signals that anything went wrong.

The setter is also where the damage becomes lasting. The field is not a table column, as the setter's own comment says, so the value lives only on the object. According to the class header, though, it does travel through Java serialization with every other field. A bad value stored once would therefore be carried along and read back later, far from where it came in.

The cause is simply that the setter trusts its argument. The fix belongs in the setter, because that is the single gate the class controls. The code suggests a few other places one could act, and I rule them out.

Clamping or replacing the value in the getter would hide the problem rather than report it. It would also make the getter disagree with the public field, which anyone can read directly. Silently turning NaN into 0 in the setter is no better. Zero may well be a meaningful range choice, so the setter would invent a user setting. Throwing an IllegalArgumentException from the setter reports the mistake where it happens, in the caller's stack, and leaves the object as it was.

I check for NaN and infinity with Double.isNaN and Double.isInfinite. I do not use Double.isFinite, because that call is not available on older Android API levels, and the two older methods say the same thing.

I deliberately do not reject negative values. Nothing in this class says what a negative range means, and a value such as -1 could plausibly be a sentinel that the server or the settings screen uses. Refusing it would break callers that rightly pass it today. Fractional values such as 0.5 also stay allowed, since the type is double for a reason.

The public field itself remains assignable. Changing its visibility would break any code that reads or writes it directly. So the guarantee is stated as a property of the setter, not of the field, and I update the field comment to say exactly that. The setter's comment gets the new rule too, so neither comment overstates what is enforced.

Here is what changes for a few inputs. On a fresh object the field is 0.0. Calling setChatSyncTimeLen(Double.NaN) today stores NaN, and getChatSyncTimeLen() then returns NaN. With the check, the call throws IllegalArgumentException with the message "chatSyncTimeLen must be finite: NaN", and the getter still returns 0.0. Likewise, setChatSyncTimeLen(1.0 / 0.0) stores Infinity today, and afterwards it throws with "chatSyncTimeLen must be finite: Infinity" and the value is left unchanged. By contrast, setChatSyncTimeLen(7.0) stores 7.0 before and after, and setChatSyncTimeLen(-1.0) stores -1.0 before and after.

Callers need checking. The setter is probably fed from a parsed server response or from the settings screen. A JSON parser given an ordinary number never produces NaN or infinity, so those paths should be unaffected. If some code path does compute the range arithmetically, it will now fail loudly instead of storing garbage, which is the intent. If a deserializer writes the public field directly rather than going through the setter, it bypasses the check. That is one reason the field comment must not claim more than the setter guarantees.

A unit test should pin down the following. NaN, positive infinity and negative infinity each throw IllegalArgumentException, and each leaves a previously set value, say 3.0, in place. Zero, a positive whole number, a fraction and a negative number are all stored and returned unchanged. The other setters and the stored columns are untouched, so no schema or serialized layout is involved beyond the setter's new check.

@@ -45,7 +45,8 @@
     public int isUseGoogleMap;// 是否使用GoogleMap
     /**
      * The only double among the settings. Callers must treat it as a length value, not as an
-     * on/off flag.
+     * on/off flag. setChatSyncTimeLen accepts only finite values and rejects NaN and infinity;
+     * direct writes to this public field are not checked.
      */
     public double chatSyncTimeLen;// 云信息同步的时间范围
     public int isEncrypt;// 是否开启聊天加密
@@ -178,8 +179,14 @@
 
     /**
      * The value is kept only on the object. No table column holds it.
+     * NaN and infinite values describe no time range and are rejected with an
+     * IllegalArgumentException; the current value then stays unchanged. Every finite value,
+     * including zero and negative values, is stored as given.
      */
     public void setChatSyncTimeLen(double chatSyncTimeLen) {
+        if (Double.isNaN(chatSyncTimeLen) || Double.isInfinite(chatSyncTimeLen)) {
+            throw new IllegalArgumentException("chatSyncTimeLen must be finite: " + chatSyncTimeLen);
+        }
         this.chatSyncTimeLen = chatSyncTimeLen;
     }
 
